When a row in the notification history is swiped toward the start edge, it slides over blank space. Nothing says that the gesture deletes, or whether letting go now will delete the row or let it spring back. A row also gives accessibility services nothing but the tap.

While a row is being swiped, show a delete icon behind it, and make it clear when the row has gone far enough to be deleted. The row's text must stay readable over this. Accessibility services should be able to dismiss a row to delete it. Tapping, the swipe direction and the half-width threshold stay as they are.

The row is wrapped in SwipeToDismiss, and its background slot is an empty lambda. The gesture itself works: the direction is EndToStart and the threshold is FractionalThreshold(0.5f). What is missing is any explanation of it. The user drags a row aside, sees blank space, and learns that the gesture deletes only when it has already happened.

The threshold makes this worse, because it is invisible. Take a row 400 pixels wide. Dragged 150 pixels and released slowly, it springs back. Dragged 250 pixels, it is dismissed. Under the present lines both positions look the same apart from the offset. I want the first to show a muted background with a smaller icon, and the second the theme's error colour with a full-size icon.

The dismiss state already knows both facts I need. dismissDirection says which way the row is displaced, and targetValue says where the row would settle if the finger lifted now. Reading targetValue is better than comparing the offset with half the width myself. A second copy of the 0.5 rule could drift away from the dismissThresholds argument, and then the colour would lie about the outcome.

Both properties depend on the offset, which changes on every frame of a drag. Read directly in composition, they would recompose the row for each pixel of movement, although the answers flip only once or twice per gesture. I therefore wrap each in derivedStateOf, remembered against dismissState. In the 400 pixel example, showBackground turns true as soon as the row moves toward the start, and willDelete turns true once it passes the halfway point.

I draw the background only when the direction is EndToStart, not whenever the offset is non-zero. The swipeable behind this component probably lets a row give slightly in the disallowed direction before it resists. A delete icon on the far side during that nudge would promise something the row does not do. At rest dismissDirection is null, so nothing is composed behind a row that nobody touches.

The drawing goes into its own small private composable that takes just the willDelete flag. That keeps NotificationHistoryItem about the gesture and the new function about appearance, and the function does not need the experimental dismiss types. It animates the background colour, the icon tint and the icon scale, so crossing the threshold is a quick transition and not a flicker. The scale goes from 0.75 to 1, which gives a cue that does not rest on colour alone.

The icon sits at CenterEnd with 20dp of horizontal padding. This matches the horizontal padding that NotificationHistoryItemContent puts around its text, so the icon lines up with the end of the time text. Aligning to the end and not to the right also keeps it on the uncovered side in a right-to-left layout, because the swipe is defined by start and end too.

Filling the background slot alone would create a new defect. The Column in NotificationHistoryItemContent has padding and a click handler but no fill, so the error colour would show through behind the sliding text and make it hard to read. The row therefore needs an opaque layer. I wrap the content in a Box that fills the width and paints MaterialTheme.colors.background. The screen probably already sits on that same theme colour, so a row at rest should look unchanged.

I put that layer in NotificationHistoryItem and not inside NotificationHistoryItemContent. Only a row that slides over something needs to be opaque, and the content composable can be used without a swipe around it. The Box also covers the 20dp and 8dp margins, which lie outside the Column's clickable area. Otherwise the colour would appear as a frame around the text.

The second gap is accessibility. The Column offers only a click action, and a horizontal drag is hard or impossible to perform through a screen reader. Compose semantics has a standard dismiss action that fits this case exactly. It needs no label, so no new string resource is needed. A custom accessibility action would need a label, and a visible delete button on every row would change the layout far more than this need justifies.

The dismiss action has to sit on the node that the screen reader focuses, and that is the clickable Column. If I put it on the outer Box, it would belong to a different semantics node from the row's text and click action. So NotificationHistoryItemContent takes an optional onDelete, null by default, and sets dismiss beside clickable. I place the parameter before onClick so that a call passing the click handler as a trailing lambda still binds correctly. The call in NotificationHistoryItem uses named arguments anyway.

The dismiss action calls onDelete with state.id, which should be the same call a completed swipe ends in. It does not move the row itself. The header says that a row leaves the screen only when its item is no longer in uiState.history, and that holds for this path too. If the item stays, a swiped row slides back. During that return targetValue points at the resting value, so the background should fade from the error colour to the muted one, which is the right message.

One case is less exact. A fast flick can probably dismiss a row through its velocity before it reaches half its width, so the background may still be muted when the finger lifts. From then on targetValue follows the settling animation, and the colour changes while the row slides out. I accept this, since velocity cannot be known while the finger is still moving slowly. The background itself is visible from the first movement in any case.

A UI test should hold a row at less than half its width, release it slowly, and check that onDelete is not called, then do the same past half and expect the id once. It should also perform the dismiss semantics action on a row and expect onDelete with that row's id and no click. Content composed without onDelete should expose no dismiss action. The icon has a null contentDescription because the action already tells accessibility services what is possible, so colours and readability are better checked with a screenshot in light and dark themes.

@@ -6,10 +6,15 @@
  * NotificationHistoryUiEvent passed to vm.onEvent. The view model's NotificationHistoryEvent
  * values come back on a separate stream, which the screen turns into navigation through
  * baseUiState.status. A swiped row resets itself, so it leaves the screen only when its item is no
- * longer in uiState.history.
+ * longer in uiState.history. While a row is swiped, NotificationHistoryItemBackground shows behind
+ * it whether letting go will delete the item. Accessibility services can delete a row without the
+ * swipe, through the dismiss action that NotificationHistoryItemContent sets.
  */
 package app.altelio.android.ui.settings.notifications
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,19 +33,26 @@
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.altelio.android.R
@@ -71,6 +83,21 @@
         }
     )
 
+    // Both values depend on the swipe offset, which changes on every frame of a drag. Deriving
+    // them recomposes the row only when an answer flips.
+    val showBackground by remember(dismissState) {
+        derivedStateOf {
+            dismissState.dismissDirection == DismissDirection.EndToStart
+        }
+    }
+    // targetValue is where the row would settle if it were let go now, so it already takes the
+    // dismiss threshold into account.
+    val willDelete by remember(dismissState) {
+        derivedStateOf {
+            dismissState.targetValue == DismissValue.DismissedToStart
+        }
+    }
+
     // Brings the row back once it has been swiped away.
     LaunchedEffect(dismissState.currentValue) {
         // The effect is keyed on currentValue, so it runs again each time the value changes. It
@@ -81,21 +108,80 @@
     }
 
     // Only right-to-left swipes are accepted, and the row has to be dragged past half its width
-    // before letting go dismisses it. With an empty background, nothing is drawn behind the row as
-    // it slides.
+    // before letting go dismisses it. The background is composed only while the row is displaced
+    // toward the start edge, so nothing lies behind a row at rest.
     SwipeToDismiss(
         state = dismissState,
         modifier = modifier,
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(0.5f) },
-        background = {},
+        background = {
+            if (showBackground) {
+                NotificationHistoryItemBackground(willDelete = willDelete)
+            }
+        },
         dismissContent = {
-            NotificationHistoryItemContent(
-                state = state,
-                onClick = { onCreateTransaction(state) },
-            )
-        }
-    )
+            // The content has no fill of its own. Painting the full row, margins included, keeps
+            // the delete background from showing through behind the text.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.background),
+            ) {
+                NotificationHistoryItemContent(
+                    state = state,
+                    onDelete = { onDelete(state.id) },
+                    onClick = { onCreateTransaction(state) },
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Fills the space that a row uncovers while it is swiped. The muted look means that the row will
+ * slide back when it is let go, and the error colour with a larger icon means that it will be
+ * deleted.
+ */
+@Composable
+private fun NotificationHistoryItemBackground(
+    willDelete: Boolean,
+) {
+    val backgroundColor by animateColorAsState(
+        targetValue = if (willDelete) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+        }
+    )
+    val iconTint by animateColorAsState(
+        targetValue = if (willDelete) {
+            MaterialTheme.colors.onError
+        } else {
+            MaterialTheme.colors.onBackground
+        }
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (willDelete) 1f else 0.75f
+    )
+
+    // The 20dp padding lines the icon up with the end of the row's text.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // No description is needed, since the row itself offers the dismiss action to
+        // accessibility services.
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = null,
+            modifier = Modifier.scale(iconScale),
+            tint = iconTint,
+        )
+    }
 }
 
 /**
@@ -208,13 +294,23 @@
 @Composable
 fun NotificationHistoryItemContent(
     state: NotificationHistoryItemState,
+    onDelete: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Padding is applied before clickable, so the 20dp and 8dp margins lie outside the tappable
-    // area.
+    // area. The dismiss action sits on the same element as clickable, so a screen reader offers
+    // both on the one row it focuses.
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 8.dp)
+            .semantics {
+                if (onDelete != null) {
+                    dismiss {
+                        onDelete()
+                        true
+                    }
+                }
+            }
             .clickable(onClick = onClick),
     ) {
         Row {
